Every value in the static properties must be written out in full, so a shared part such as a common image folder has to be repeated on each line that needs it and kept in step by hand. Values should be able to refer to a property defined on an earlier line as ${key} and get its value filled in. Unknown or unclosed references should stay as written.

Right now parseLine splits a line at the first '=' and trims both sides. It then runs the value through the loop that turns each backslash-u plus four hex digits into one char, and stores the result with put(name, buffer.toString()). Nothing else is interpreted. A value such as ${base}splash.png is stored exactly like that, so a property file cannot build one value from another. Any shared prefix has to be copied into every line. Because the table is filled line by line, in file order, as load feeds parseLine, everything a line could refer to already sits in the Hashtable when that line is parsed.

So I want a small expansion step. It runs on the already-decoded value just before put. It scans for "${", finds the next '}', trims the name between them and looks it up with get. If the key exists, its value replaces the whole reference. If it does not, or no '}' follows, the text is copied unchanged. I am not reaching for System properties or a second pass after loading. The only thing this class holds is its own table, and a single left-to-right lookup against earlier lines needs no cycle detection. A stored value is already expanded, so chains like a → b → c resolve naturally. The inserted text is never rescanned, so a value that happens to contain "${" cannot loop. A line that refers to its own key sees the previous definition, or keeps the reference literally if there is none.

Examples. With base=images/ on one line and splashscreenImage=${base}splash.png on a later one, the second key is stored today as "${base}splash.png". It will become "images/splash.png", and that is what getProperty("splashscreenImage") returns when the splash activity asks for it. With x=${missing}, both old and new code store "${missing}". An unclosed value like y=${base also stays "${base" because the scan stops at the first "${" without a '}'.

Edge cases. Expansion happens after the backslash-u decoding. An escaped dollar sign therefore also counts as a reference start, and the new comment only promises expansion for keys from earlier lines. A file that already has a literal ${name} where name is an earlier key would change meaning. Nothing else about parsing changes: the split at the first '=', the trimming, the IllegalArgumentException for lines without '=' and the FlowException wrapping in load stay as they are. The class header comment describes what parseLine does with a value, so it has to mention the substitution too.

A test should load a stream with base=images/ followed by a line using ${base}, and assert the expanded value. It should also cover a forward reference, which stays literal because the later key is not stored yet. It should cover an unknown key, an unclosed "${", two references in one value, and a reference with spaces inside the braces, which resolves because the name is trimmed.

@@ -3,8 +3,8 @@
  * text format. A subclass supplies the bytes through openStream and must assign the static
  * instance first. load then reads the stream byte by byte into a 640-byte line buffer, resolving
  * backslash escapes and cutting '#' comments. It hands each finished line to parseLine, which
- * splits it at the first '=', decodes backslash-u sequences and stores the pair, and getProperty
- * later reads from that same instance.
+ * splits it at the first '=', decodes backslash-u sequences, replaces ${key} references to keys
+ * from earlier lines and stores the pair, and getProperty later reads from that same instance.
  */
 package unnamed;
 
@@ -74,7 +74,34 @@
             }
             buffer.append(value);
         } while (i != -1);
-        put(name, buffer.toString());
+        put(name, expandReferences(buffer.toString()));
+    }
+
+    /**
+     * Replaces each ${key} in value with the value already stored for key. Only keys from earlier
+     * lines are known; a reference to an unknown key, or an unclosed ${, is kept as it stands.
+     * Inserted values are not scanned again.
+     */
+    private String expandReferences(String value) {
+        StringBuffer buffer = new StringBuffer();
+        int start = 0;
+        int i;
+        while ((i = value.indexOf("${", start)) != -1) {
+            int end = value.indexOf('}', i + 2);
+            if (end == -1) {
+                break;
+            }
+            buffer.append(value.substring(start, i));
+            Object referenced = get(value.substring(i + 2, end).trim());
+            if (referenced != null) {
+                buffer.append(referenced);
+            } else {
+                buffer.append(value.substring(i, end + 1));
+            }
+            start = end + 1;
+        }
+        buffer.append(value.substring(start));
+        return buffer.toString();
     }
 
     /**
